A text-area field is inflated straight into a parent the caller supplies, and its binding's root is that parent. The binding never records which views the field actually added. So a screen that builds several fields in one container, or wants to drop a single field later, cannot remove just that field. It has to look views up by id or clear the whole container. The binding should remember the top-level views it put into the parent, expose them, and be able to take them out again without touching the parent's other children.

Today `inflate` checks that the parent is not null and inflates the text-area layout into it with the two-argument form, which always attaches. It then calls `bind(parent)`, so `rootView` is the caller's ViewGroup. The four child lookups run against that parent, and `getRoot` hands back the parent as well. Once inflation is done, nothing ties the binding to the particular children that this call appended. The parent may already hold a heading, other fields, or anything else, and the binding cannot tell them apart from its own.

That matters as soon as the field is used dynamically. A form that shows the text area only for some answers has to either clear the whole container or remove views one by one by id. Removing by id is fragile, and the label, example, editor and editor layout may not even be the top-level views. The information the caller needs is available at inflation time and nowhere else: the children the parent had before, and the ones it has after.

I will take a child count of the parent just before inflating and collect the children from that index up to the new count. Both plain and merge-rooted layouts append their views at the end of the parent, so that range is exactly what this field added. For a merge layout that can be several views. For a single-rooted layout it is one. I won't try to guess which case applies; the range covers both.

I could keep the inflater's return value instead, but with a non-null parent it returns the parent itself, which is why `bind` already receives the parent. Another way would be to find the editor and walk up to the direct child of the parent. That works only for a single top-level view and breaks if the layout uses merge. The count before and after is the simplest approach that is correct in every case.

To carry the list, `bind` gains a private overload taking the rootView plus the added views. The public `bind(View)` delegates to it with an empty list, and `inflate` passes the collected list. The existing public five-argument constructor stays and delegates to a new private six-argument one with an empty list, so anything constructing the binding directly keeps compiling and behaves as before. The list is wrapped unmodifiable so callers cannot change what `removeFromParent` will act on. The lookups, the missing-id message and the exceptions stay as they are. Only the final constructor call takes the extra argument.

Callers get two new members. `getAddedViews` returns the recorded views in child order. `removeFromParent` removes each of them from `rootView` when it is a ViewGroup. A binding made by `bind` on an existing view has an empty list, so removal does nothing there. That is deliberate, because such a binding never added anything and must not remove views it doesn't own. If the caller has already removed one of the views, `removeView` on a non-child is probably a no-op in ViewGroup, so calling `removeFromParent` twice should be harmless. The bound fields still point at the detached views afterwards, the same as with any binding whose views leave the hierarchy.

Take a LinearLayout that already has two children, a title and an earlier field. Today, after `inflate`, the parent has those two plus whatever the layout adds, and the binding offers no way to remove only the new ones. With the change, `firstAdded` is 2. The added list holds the children from index 2 up to the new child count. Calling `removeFromParent` leaves exactly the title and the earlier field. For an empty parent, `firstAdded` is 0 and every child after inflation belongs to the field. If `bind` throws because an id is missing, the inflated views stay attached exactly as they do now.

The class header and the inflate comments remain accurate: `getRoot` still returns the caller's ViewGroup, and the lookups still run against the parent. A test should inflate into a parent with pre-existing children and check the following. The added list matches the new children in order. `removeFromParent` restores the original child count and keeps the original children. A binding from plain `bind` reports an empty list and leaves the parent unchanged when asked to remove.

@@ -9,6 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixrevan.sns.R;
 import com.ixrevan.sns.core.widget.SNSSubtitle1TextView;
@@ -32,18 +36,50 @@
 
   public final SNSSubtitle1TextView label;
 
+  /** Top-level views that inflate added to the parent; empty when built by bind alone. */
+  private final List<View> addedViews;
+
   public TextAreaFieldBinding(View rootView, SNSTextInputEditText editor,
       SNSTextInputLayout editorLayout, SNSSubtitle2TextView example,
       SNSSubtitle1TextView label) {
+    this(rootView, editor, editorLayout, example, label, Collections.<View>emptyList());
+  }
+
+  private TextAreaFieldBinding(View rootView, SNSTextInputEditText editor,
+      SNSTextInputLayout editorLayout, SNSSubtitle2TextView example,
+      SNSSubtitle1TextView label, List<View> addedViews) {
     this.rootView = rootView;
     this.editor = editor;
     this.editorLayout = editorLayout;
     this.example = example;
     this.label = label;
+    this.addedViews = Collections.unmodifiableList(addedViews);
   }
 
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the views this field added to the parent during inflate, in child order. Empty when the
+   * binding came from bind on an existing view, since nothing was added by this binding then.
+   */
+  public List<View> getAddedViews() {
+    return addedViews;
+  }
+
+  /**
+   * Removes the views added during inflate from the parent, leaving the parent's other children in
+   * place. Does nothing for a binding created by bind alone.
+   */
+  public void removeFromParent() {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (View view : addedViews) {
+      parent.removeView(view);
+    }
   }
 
   /**
@@ -55,13 +91,22 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.sns_layout_applicant_data_text_area_field, parent);
+    List<View> added = new ArrayList<>(parent.getChildCount() - firstAdded);
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      added.add(parent.getChildAt(i));
+    }
     // Binds the parent rather than the inflater's return value, so the lookups below run against
     // the parent.
-    return bind(parent);
+    return bind(parent, added);
   }
 
   public static TextAreaFieldBinding bind(View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  private static TextAreaFieldBinding bind(View rootView, List<View> addedViews) {
     int id;
     missingId: {
       id = R.ViewIds.sns_editor;
@@ -88,7 +133,7 @@
         break missingId;
       }
 
-      return new TextAreaFieldBinding(rootView, editor, editorLayout, example, label);
+      return new TextAreaFieldBinding(rootView, editor, editorLayout, example, label, addedViews);
     }
     // Reached only after a break; id holds the first of editor, editor layout, example and label
     // that was not found.
